On the custom-date screen, tapping a row opens the edit panel without loading that row's hours, so confirming can overwrite them with leftovers from another date. The panel should open with the tapped date's own start, end and length, using a new date's 9:00, 17:30 and 8 where one is missing. The time pickers should open at the time shown. Confirming a rest day should change only its type and not ask for a length. A long press should not also open the panel, and deleting the date being edited should close it.

When a row is tapped today, the click listener stores the entry in sf, makes bottom_sign_ll visible and sets the work/rest switch from the entry's type. That is all it takes from the entry. The three views holding the hours, workon_time_tv, workoff_time_tv and work_time_et, are not touched, so they keep whatever they last displayed. The confirm button then reads exactly those three views and writes them into sf. The type is loaded from the row but the hours are not, and that mismatch is the root of the problem.

Take two dates. The first is stored as 9:00 to 17:30 with length 8, the second as 8:30 to 16:00 with length 7. I tap the first, pick 10:00 as the start and confirm. Then I tap the second, meaning only to look at it or to adjust its length. Under the present lines the panel still shows 10:00 as the start, and confirming writes 10:00 into the second date along with whatever end and length the first one left behind. Nothing tells the user that 8:30 is gone until the row redraws.

With the panel loaded from the entry, tapping the second date shows 8:30, 16:00 and 7. Confirming straight away writes those same three texts back, so the entry is unchanged. I want that property: open and confirm with no change in between must be harmless for an entry whose hours are all filled in. It also means I show the stored text as it is. Turning 9:00 into 09:00 on load would rewrite data the user never touched.

An entry may arrive without some of its hours. Leaving the view alone in that case would bring the leftover problem back through a side door, and showing an empty text would let an empty start or end be saved, because confirm checks only the length. I fall back to the values a newly added date already gets, namely 9:00, 17:30 and 8. Those literals sit in the add-date code, so I lift them into constants that both places share; otherwise the panel and the new-date defaults could drift apart.

The pickers have a related flaw. They always open at 9:00 for the start and 18:00 for the end, whatever the panel says. Once the panel shows 16:00 for the end, a picker that opens at 18:00 is misleading, and pressing its positive button without turning the dial moves the end by two hours. The pickers should open at the time on display, and 9:00 and 18:00 remain only as the fallback for a text that cannot be read as a time.

The two picker listeners are the same code apart from the target view and the opening time, so teaching each of them to parse the shown text would double the new logic as well. One method that takes the target view and a fallback hour and minute serves both. The result keeps its present format: hour 9 and minute 5 still give 09:05, since the same zero padding applies to each part.

Parsing has to cope with both forms found here, the unpadded 9:00 of a new date and the padded 09:05 of a picked one. Splitting at the colon and reading two integers handles both, and a trailing seconds part, should one ever appear, is simply ignored. Text with no colon, a non-numeric part, or an hour or minute out of range falls back. I prefer this to SimpleDateFormat because a lenient formatter would quietly roll 25:00 over to 1:00, and two integers are all the dialog needs.

Confirming a rest day deserves its own rule. At present the length is required whatever the type, so someone who clears the length and then switches to rest is asked for working hours on a day that has none. The length field probably belongs to the work-day layout that initSwitch hides, which would make the prompt harder still to satisfy. For type 2 I write only the type and leave the stored start, end and length alone.

The consequence is that hours changed in the panel just before switching to rest are dropped, where today they are saved. I think that is right: the user has said the day is not worked, and if it is switched back later the earlier hours are still there. It also means an entry that came in without a length stays without one when it is marked as rest. Whether whatever receives the list minds that still has to be checked, but such an entry already goes back that way if nobody opens it.

Long press is the other way into a wrong state. The listener shows the delete dialog and returns false, which tells the list the press was not handled, so the release still goes through as an ordinary click. The panel therefore opens behind the dialog for the very row that is about to go. Returning true ends the gesture there, and the dialog is the only thing that appears.

That alone does not cover a panel that was already open on the row being deleted. Today the entry leaves adapter.defines while sf still refers to it, so a later confirm writes into an object no longer in the list and the panel closes as though the work had been saved. Hiding the panel when the removed entry is the one in sf fixes this. I compare by identity because sf is the live list entry, and deleting some other date must leave the open panel as it is.

I considered having confirm update only those fields the user had changed, which would avoid loading the panel at all. It would need a changed marker for each view and would still display another date's hours during editing, so the user would be deciding on false information. Loading the views is simpler and corrects both what is shown and what is saved. I also leave out any check that the end lies after the start, because a shift past midnight may be legitimate and nothing in these lines says otherwise.

The contract with the rest of the program does not move. SigndayActivity starts this screen with an intent, and a Robolectric test builds it with a signmanage extra; both still compile and start it in the same way. The sf and type fields and initSwitch keep their names and meaning, and the values stored remain plain strings of the same shape. The description at the top of the file should mention that a tap also fills the panel, since that is now part of how confirm can be trusted.

Tests should pin down the two-date case first: change one date, tap the other, and expect the panel to show 8:30, 16:00 and 7, with a plain confirm leaving that entry as it was. Next, an entry with no hours should show 9:00, 17:30 and 8. Clearing the length, switching to rest and confirming should set type 2 and keep the old hours, while the same on a work day should still be refused. Finally, a long press should not show the panel, deleting the edited date should hide it, and deleting another should not.

@@ -3,9 +3,10 @@
  * extra "signmanage", then returns that SignManage with RESULT_OK when the title-bar done button
  * is pressed. onCreate reads the extra, findView seeds SignCalendarAdapter from it, and
  * addListener wires the time pickers, work/rest switch, add-date picker and bottom edit panel. A
- * row tap stores the chosen entry in the shared fields sf and type. The panel's confirm button
- * later writes into that same sf, so a row must be tapped before confirming. Entries are matched
- * by their curTime date string throughout.
+ * row tap stores the chosen entry in the shared fields sf and type and loads its hours into the
+ * panel. The panel's confirm button later writes into that same sf, so a row must be tapped before
+ * confirming; a rest day takes over only the type. Entries are matched by their curTime date
+ * string throughout.
  */
 package com.synerex.mobile.ui;
 
@@ -54,6 +55,14 @@
 import java.util.List;
 
 public class SignCalendarSetActivity extends WrapActivity {
+
+	/**
+	 * The hours of a newly added date. The edit panel also shows them for an entry that lacks
+	 * the value in question.
+	 */
+	private static final String DEFAULT_START_TIME = "9:00";
+	private static final String DEFAULT_END_TIME = "17:30";
+	private static final String DEFAULT_WORK_LENGTH = "8";
 
 	private LinearLayout sign_calendar_day_on_ll;
 	private LinearLayout sign_calendar_day_off_ll;
@@ -202,17 +211,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The adapter has no header and uses the position as the row id, so the position
-				// indexes defines directly; sf is the live list entry, not a copy.
-				sf = adapter.defines.get(position);
-				bottom_sign_ll.setVisibility(View.VISIBLE);
-				// A null type or any value other than "1" is treated as a rest day ("2").
-				if (sf.getType() != null && sf.getType().equals("1")) {
-					type = "1";
-					initSwitch("1");
-				} else {
-					type = "2";
-					initSwitch("2");
-				}
+				// indexes defines directly; the panel gets the live list entry, not a copy.
+				openEditPanel(adapter.defines.get(position));
 			}
 
 		});
@@ -231,7 +231,12 @@
 					public void doConfirm() {
 						// Removal happens only on confirm, using the position captured when the
 						// long press began.
-						adapter.defines.remove(position);
+						Signdefine removed = adapter.defines.remove(position);
+						// The panel must not stay open on an entry that has left the list, since
+						// confirming it would save nothing. Other entries keep their panel.
+						if (removed == sf) {
+							bottom_sign_ll.setVisibility(View.GONE);
+						}
 						adapter.notifyDataSetChanged();
 						dialog.dismiss();
 					}
@@ -241,7 +246,9 @@
 						dialog.cancel();
 					}
 				});
-				return false;
+				// The press is used up here; otherwise the release would also count as a row tap
+				// and open the edit panel behind the dialog.
+				return true;
 			}
 
 		});
@@ -264,29 +271,7 @@
 
 			@Override
 			public void onClick(View v) {
-				TimePickerDialog time = new TimePickerDialog(
-						SignCalendarSetActivity.this,
-						new TimePickerDialog.OnTimeSetListener() {
-
-							@Override
-							public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-								// Single digits are zero-padded, so hour 9 and minute 5 give
-								// "09:05".
-								String str_hour = String.valueOf(hourOfDay);
-								String str_minute = String.valueOf(minute);
-								if (str_hour.length() == 1) {
-									str_hour = "0" + hourOfDay;
-								}
-								if (str_minute.length() == 1) {
-									str_minute = "0" + minute;
-								}
-								workon_time_tv.setText(str_hour + ":"
-										+ str_minute);
-							}
-
-						}, 9, 0, true);
-				time.show();
+				showTimePicker(workon_time_tv, 9, 0);
 			}
 		});
 
@@ -294,26 +279,7 @@
 
 			@Override
 			public void onClick(View v) {
-				TimePickerDialog time = new TimePickerDialog(
-						SignCalendarSetActivity.this,
-						new TimePickerDialog.OnTimeSetListener() {
-
-							@Override
-							public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-								String str_hour = String.valueOf(hourOfDay);
-								String str_minute = String.valueOf(minute);
-								if (str_hour.length() == 1) {
-									str_hour = "0" + hourOfDay;
-								}
-								if (str_minute.length() == 1) {
-									str_minute = "0" + minute;
-								}
-								workoff_time_tv.setText(str_hour + ":"
-										+ str_minute);
-							}
-
-						}, 18, 0, true);
-				time.show();
+				showTimePicker(workoff_time_tv, 18, 0);
 			}
 		});
 
@@ -399,9 +365,9 @@
 										Signdefine signdefine = new Signdefine();
 										signdefine.setCurTime(dateStr);
 										signdefine.setType("1");
-										signdefine.setStartDate("9:00");
-										signdefine.setEndDate("17:30");
-										signdefine.setLength("8");
+										signdefine.setStartDate(DEFAULT_START_TIME);
+										signdefine.setEndDate(DEFAULT_END_TIME);
+										signdefine.setLength(DEFAULT_WORK_LENGTH);
 										// It is inserted at index 0 so it shows at the top; the
 										// list is not re-sorted.
 										adapter.addSignDefine(0, signdefine);
@@ -429,25 +395,29 @@
 
 			@Override
 			public void onClick(View v) {
-				String startDate = workon_time_tv.getText().toString();
-				String endDate = workoff_time_tv.getText().toString();
-				String length = work_time_et.getText().toString();
-				// Only the length is required; the start and end texts are saved as displayed.
-				if (TextUtils.isEmpty(length)) {
-					Toast.makeText(SignCalendarSetActivity.this, "请输入上班时长",
-							1000).show();
-				} else {
-					// sf is the list entry itself, so these setters already change the row;
-					// updateData then copies the values to every entry with the same curTime and
-					// refreshes the list.
+				// The hours are read and saved for a work day only; a rest day keeps the ones it
+				// already has, so switching it back later brings them up again.
+				if ("1".equals(type)) {
+					String startDate = workon_time_tv.getText().toString();
+					String endDate = workoff_time_tv.getText().toString();
+					String length = work_time_et.getText().toString();
+					// Only the length is required; the start and end texts are saved as
+					// displayed.
+					if (TextUtils.isEmpty(length)) {
+						Toast.makeText(SignCalendarSetActivity.this, "请输入上班时长",
+								1000).show();
+						return;
+					}
 					sf.setStartDate(startDate);
 					sf.setEndDate(endDate);
 					sf.setLength(length);
-					sf.setType(type);
-					adapter.updateData(sf);
-					bottom_sign_ll.setVisibility(View.GONE);
-
 				}
+				// sf is the list entry itself, so the setters already change the row; updateData
+				// then copies the values to every entry with the same curTime and refreshes the
+				// list.
+				sf.setType(type);
+				adapter.updateData(sf);
+				bottom_sign_ll.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -464,6 +434,79 @@
 			sign_calendar_day_on_ll.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Makes the given list entry the one being edited and shows the panel with its own values, so
+	 * that nothing left over from another date can be confirmed into it.
+	 */
+	private void openEditPanel(Signdefine define) {
+		sf = define;
+		// Stored texts are shown unchanged; confirming without an edit writes the same texts back.
+		workon_time_tv.setText(valueOrDefault(define.getStartDate(),
+				DEFAULT_START_TIME));
+		workoff_time_tv.setText(valueOrDefault(define.getEndDate(),
+				DEFAULT_END_TIME));
+		work_time_et.setText(valueOrDefault(define.getLength(),
+				DEFAULT_WORK_LENGTH));
+		// A null type or any value other than "1" is treated as a rest day ("2").
+		type = "1".equals(define.getType()) ? "1" : "2";
+		initSwitch(type);
+		bottom_sign_ll.setVisibility(View.VISIBLE);
+	}
+
+	private String valueOrDefault(String value, String defaultValue) {
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
+
+	/**
+	 * Opens a time picker at the time shown in target and writes the picked time back to it. The
+	 * given hour and minute are used only when the shown text is not a time.
+	 */
+	private void showTimePicker(final TextView target, int defaultHour,
+			int defaultMinute) {
+		int[] shown = parseTime(target.getText().toString());
+		if (shown == null) {
+			shown = new int[] { defaultHour, defaultMinute };
+		}
+		TimePickerDialog time = new TimePickerDialog(
+				SignCalendarSetActivity.this,
+				new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						// Single digits are zero-padded, so hour 9 and minute 5 give "09:05".
+						target.setText(twoDigits(hourOfDay) + ":"
+								+ twoDigits(minute));
+					}
+
+				}, shown[0], shown[1], true);
+		time.show();
+	}
+
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Reads "9:00" as well as "09:00" into hour and minute; returns null for anything that is not
+	 * a time of day.
+	 */
+	private int[] parseTime(String text) {
+		String[] parts = text.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void hideInputKeyCode() {
